The greenhouse screen draws a horizontal growth bar, but the only way to judge progress is to eyeball its width. With a large configured growth amount, a few points of growth change the bar by less than a pixel. Players cannot tell how far along a batch is or how much is left. The auto-fuel button already explains itself on hover, but the growth bar says nothing.

Hovering the growth bar should show the current growth against the configured total, with a percentage. The text should be numbers only, so it needs no new translations.

Right now the growth bar is drawn in the background pass only when `container.getProcessCreation()` is above zero. It is an 8 pixel strip at offset 42, 115, and its width comes from `getFuelProgressWidth`. That method scales the container value against `Config.greenhouseGrowthAmount` onto 154 pixels. The bar is the only display of growth progress. The screen has a hover mechanism, but only for the auto-fuel button: two `ClickArea.Box` instances built in `func_73866_w_` from the screen offsets, and a check in `func_73863_a` that draws a tooltip when the mouse is over the button's border.

The gap is that growth has no readout. Take a growth amount of 100 and a process value of 50. The bar is 50 * 154 / 100 = 77 pixels wide, and that is all the player learns. A value of 33 gives 50 pixels, which is hard to tell apart from 34 or 32 by eye. With a larger configured amount, many steps of growth land on the same pixel width. The fix that fits the existing screen is a second hover area over the bar that shows exact numbers.

I will reuse the pattern already in place. I add a third `ClickArea.Box` field, `growthBarArea`, and build it in `func_73866_w_` next to the other two, at `field_147003_i + 42`, `field_147009_r + 115`, 154 wide and 8 high. Those are the same origin and full extent that the background pass uses for the growth strip. Building it there matters for the same reason the comment gives for the other boxes: they hold absolute screen coordinates, so they must be rebuilt whenever the offsets change. I will reword that comment from "Both boxes" to cover all three.

The box covers the full 154 pixel length, not the filled width. A player should be able to hover anywhere along the track, including over the empty part when growth is small. For the same reason the hover check does not require `getProcessCreation()` to be above zero. Hovering an empty bar shows "0 / 100 (0%)", which tells the player plainly that nothing is growing. That is more useful than silence. Whether the track is visible when empty depends on the texture, which I am probably right to assume draws the bar's frame in the background.

For the text I considered adding a translation key in the style of the auto-fuel tooltip, which goes through `I18n.func_135052_a`. A new key needs matching entries in the language files, which live outside this class. Without them the tooltip would show the raw key. A line made only of numbers and punctuation, such as "50 / 100 (50%)", reads the same in every language, so it needs nothing outside this file. I therefore build the string directly from the growth value, the total and the percentage, and pass the one-line list to `func_146283_a`, the same tooltip call the auto-fuel tooltip uses.

The percentage comes from a new helper, `getGrowthPercent`, that takes the growth and the total. Like `getFuelProgressWidth`, it multiplies before dividing to keep integer precision: 50 of 100 gives 50, and 33 of 100 gives 33. Unlike the bar, the tooltip can be shown while growth is zero, so it must not divide by a configured total of zero or less. The helper returns 0 in that case. I leave `getFuelProgressWidth` as it is. It only runs once the process value is above zero, and changing how the bar behaves under a bad config is outside this feature. I also do not clamp the percentage. If the container ever reports more growth than the configured amount, for example 120 of 100, the tooltip shows "120 / 100 (120%)". That is at least consistent with its own numbers, which a clamped 100% would not be.

Splitting the logic into `drawGrowthTooltipIfHovered` and `drawGrowthTooltip` mirrors the auto-fuel pair. The first does the hit test and reads `container.getProcessCreation()` and `Config.greenhouseGrowthAmount` each frame. The second builds and draws the list from plain arguments. That keeps the formatting testable without a live container: calling the second method with 50 and 100 should produce exactly "50 / 100 (50%)".

In `func_73863_a` the new call goes right after `drawAutoFuelTooltipIfHovered` and before `func_191948_b`, so a hovered item tooltip is still drawn on top. The button box spans y offsets 46 to 70 and the growth box 115 to 123, so they cannot both match and at most one of the two custom tooltips is drawn in a frame. I will update the comment there to say so, and update the class header, which currently mentions only the auto-fuel tooltip and "the two click boxes".

As for edge cases, the hit test relies on `ClickArea.Box.contains`. That is probably the same inclusive or exclusive edge handling the auto-fuel button already lives with, so a pixel at the bar's right edge behaves like the button's edges do. The new field is null until `func_73866_w_` runs, the same dependency the header already states for the existing boxes. Growth is read each frame, so the numbers follow the bar as it fills.

A test should pin down the formatting: 50 of 100 gives "50 / 100 (50%)", 0 of 100 gives "0 / 100 (0%)", and a total of 0 gives a percentage of 0 rather than an exception. It should also confirm that a point inside the bar's strip triggers the tooltip and a point just below it, at offset 123 or beyond, does not. Opening the screen through the handler should still return the same class and construct it with the same player and tile.

@@ -1,9 +1,10 @@
 /*
  * Draws the apricorn greenhouse screen for a GreenhouseTile: its background texture, a vertical
  * bar fed by the container's scaled progress, a horizontal growth bar, the tile's name centred at
- * the top, and a tooltip for the auto-fuel button. All bar sizes and the tooltip count are read
- * from the WorkshopContainer on each frame. The two click boxes are built in the init override
- * from the screen offsets, so hover checks depend on that method having run first.
+ * the top, a tooltip for the auto-fuel button and a tooltip giving the growth bar's progress as
+ * numbers. All bar sizes and tooltip values are read from the WorkshopContainer on each frame.
+ * The three click boxes are built in the init override from the screen offsets, so hover checks
+ * depend on that method having run first.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/gui/container/apricorn_greenhouse.png");
     private ClickArea.Box autoFuelButton;
     private ClickArea.Box autoFuelSlotArea;
+    private ClickArea.Box growthBarArea;
 
 
     public ApricornGreenhouseGui(EntityPlayer player, GreenhouseTile tile) {
@@ -48,20 +50,23 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Both boxes are rebuilt here because they hold absolute screen coordinates derived from
-        // the current left and top offsets; the 16 by 16 slot area sits 4 pixels inside the 24 by
-        // 24 button.
+        // All three boxes are rebuilt here because they hold absolute screen coordinates derived
+        // from the current left and top offsets; the 16 by 16 slot area sits 4 pixels inside the
+        // 24 by 24 button, and the growth area covers the full 154 by 8 strip the growth bar fills.
         autoFuelButton = new ClickArea.Box(this.field_147003_i + 107, this.field_147009_r + 46, 24, 24);
         autoFuelSlotArea = new ClickArea.Box(this.field_147003_i + 111, this.field_147009_r + 50, 16, 16);
+        growthBarArea = new ClickArea.Box(this.field_147003_i + 42, this.field_147009_r + 115, 154, 8);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // The auto-fuel tooltip is drawn first and the hovered item tooltip after it, so an item
-        // tooltip is drawn over it.
+        // The auto-fuel and growth tooltips are drawn first and the hovered item tooltip after
+        // them, so an item tooltip is drawn over either. The two areas do not overlap, so at most
+        // one of them shows.
         this.drawAutoFuelTooltipIfHovered(mouseX, mouseY);
+        this.drawGrowthTooltipIfHovered(mouseX, mouseY);
         this.func_191948_b(mouseX, mouseY);
     }
 
@@ -89,6 +94,25 @@
         this.func_146283_a(list, x, y);
     }
 
+    /**
+     * The growth tooltip appears anywhere over the 154 by 8 strip of the growth bar, whether or
+     * not any growth has been made yet.
+     */
+    protected void drawGrowthTooltipIfHovered(int x, int y) {
+        if (growthBarArea.contains(x, y)) {
+            this.drawGrowthTooltip(container.getProcessCreation(), Config.greenhouseGrowthAmount, x, y);
+        }
+    }
+
+    public void drawGrowthTooltip(int growth, int total, int x, int y) {
+        List<String> list = new ArrayList<>();
+        // Numbers only, so the line reads the same in every language: 50 of 100 shows as
+        // "50 / 100 (50%)".
+        list.add(growth + " / " + total + " (" + this.getGrowthPercent(growth, total) + "%)");
+
+        this.func_146283_a(list, x, y);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // Half the text width is taken from half the screen width; a 60 pixel name on the 238
@@ -103,6 +127,15 @@
         return (container.getProcessCreation() * 154) / Config.greenhouseGrowthAmount;
     }
 
+    public int getGrowthPercent(int growth, int total) {
+        // A growth amount of zero or less would make the division fail, so it reads as 0 percent.
+        // Otherwise this multiplies before dividing like the bar width: 33 of 100 gives 33.
+        if (total <= 0) {
+            return 0;
+        }
+        return (growth * 100) / total;
+    }
+
     public int getAutoFuelCount() {
         return container.getProgressScaled();
     }
